In a conversation, when one author writes on consecutive days, the timestamp marks the day change, but there is no bottom gap and no avatar there, so two days of messages read as one uninterrupted block. A day change is also missed when two neighbouring messages fall on the same day of different years.

Treat a change of calendar day, year included, as a break just like a change of author: the message before it should get its timestamp, gap and avatar. Within one day, and for the first and last messages, everything should look as it does now.

Three predicates decide how a message is decorated: `shouldHaveTimestamp`, `shouldDisplayPadding` and `shouldDisplayAvatar`. Each one finds the message with `items.indexOf(message)`, handles the ends of the list in its own way, and then compares the message with the one at the next index. The comparisons differ: the timestamp looks only at `sentAt.dayOfYear`, while the gap and the avatar look only at `author.id`. Nothing ties the two ideas together, and that is the cause of the inconsistent layout.

Take three messages: B on day 5, A on day 5 and A on day 6, all in 2020. For index 1, `shouldHaveTimestamp` returns true because 5 differs from 6. `shouldDisplayPadding` and `shouldDisplayAvatar` both return false, because the next author is also A. The timestamp therefore belongs to a message that otherwise looks like the middle of a block, and the first message of day 6 follows it without a gap.

The second weakness is in the day comparison itself. `dayOfYear` restarts every year, so it does not identify a date. Suppose B writes on day 120 of 2020, then A writes on day 120 of 2020, and A writes again on day 120 of 2021. At index 1 the present comparison is 120 against 120, so there is no timestamp, and the shared author means no gap and no avatar either. A whole year passes without any mark. This is rare, but a quiet conversation can reach it, and the fix belongs in the same place as the first one.

I want one definition that the predicates share: a run is a stretch of consecutive messages by one author on one calendar day. The avatar and the gap mark the end of a run, and the timestamp marks the end of a day. I put the rule in `endsRunBefore`, which is true when the authors differ or when the messages are not on the same day. `isOnSameDayAs` compares both `year` and `dayOfYear`, and the timestamp uses it directly. A timestamp for a day change then always comes with a run end, because both answers rest on the same test.

The smaller option is to add a day comparison to the padding and avatar predicates and leave the rest alone. That would put the date rule in three places, and the year would have to be remembered in each of them. Since the present problem comes from predicates that each carry their own rule, I prefer to write it once. I also leave out a pause threshold, such as ending a run after a number of minutes of silence. That would change how messages within one day look, which nobody asks for here, and it would need a limit that nothing in this code suggests.

The lookup of the neighbour can be shared as well. `messageAfter` takes an index and returns the message one place further on, or null when there is none. Each caller then states what the end of the list means for it: the avatar returns true, the gap returns false and the timestamp returns true. Those are the answers the last message gets today. Passing the index rather than the message lets `shouldHaveTimestamp` reuse the index it already needs for its first-message check, so each predicate still calls `indexOf` only once.

With the new rules, index 1 in the first example gets true from all three predicates, because the author is the same but day 5 is not day 6. Index 0 still gets an avatar and a gap, since B is followed by A, and its timestamp comes from being first. Index 2 is last, so it keeps its avatar and timestamp and has no gap. In the second example, index 1 also gets true from all three, because 2020 differs from 2021 even though both day numbers are 120.

The list ends need some care. A single message has index 0 and no neighbour, so it gets a timestamp and an avatar but no gap, as it does now. If a message is not in `items`, `indexOf` gives -1 and the neighbour becomes the element at index 0, which is also what the present arithmetic does. The one difference is the avatar check `messagesTotal == 1`, which today returns true for an absent message in a list of one. For a message that is in the list, that check is redundant because the line before it already returns true, so I see no reason to keep it.

The predicates keep their names, parameters and return types, so whatever receives them needs no change. The fragment that creates the adapter passes its two callbacks and calls `setShowHeaders` afterwards, and both calls stay as they are. The comments do need attention, because the one on padding says that a gap appears only where the author changes, and the one on timestamps speaks of `dayOfYear`. The file header should also define a run, since the avatar and padding comments will rely on that word.

One point still has to be checked outside these rules. When a new message arrives, the answer for its neighbour can change, so that neighbour must be bound again to show it. That need already exists today for a change of author, so the base adapter probably covers it through its notifications, and a day change adds no new kind of dependency.

A test should fix the decorations for a few short lists. The most useful ones are the same author on two days, the same author on the same day number in two years, and authors A, A, B on one day, where index 0 must still have neither avatar nor gap. A list with one message should confirm that the last message never gets a gap. If the predicates stay private, these cases have to go through bound holders.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages of one conversation, picking the self or other layout per message through the
  * isAnAuthor predicate. Each MessageViewHolder gets three predicates that compare a message with
- * its neighbour at the next index, to decide on a timestamp, bottom padding and an avatar. These
- * predicates look up the message with indexOf, so they depend on the current order of items.
+ * its neighbour at the next index, to decide on a timestamp, bottom padding and an avatar. A run is
+ * a stretch of consecutive messages by one author on one calendar day: the avatar and the padding
+ * mark the end of a run, and the timestamp marks the end of a day. These predicates look up the
+ * message with indexOf, so they depend on the current order of items.
  */
 package messaging
 
@@ -50,43 +52,34 @@
     }
 
     /**
-     * For authors A, A, B, index 0 returns false because the next message is also from A, while
-     * index 1 and index 2 (the last) return true.
+     * Marks the end of a run, and always the last message. For authors A, A, B on one day, index 0
+     * returns false because the next message continues its run, while index 1 and index 2 (the last)
+     * return true. If the second A was sent on a later day, index 0 returns true as well.
      */
     private fun shouldDisplayAvatar(message: ConversationMessage): Boolean {
-        val messageIndex = items.indexOf(message)
-        val messagesTotal = items.size
-
-        if (messageIndex >= messagesTotal - 1) return true
-        if (messagesTotal == 1) return true
-
-        val nextMessage = items[messageIndex + 1] as ConversationMessage
-        return nextMessage.author.id != message.author.id
+        val nextMessage = messageAfter(items.indexOf(message)) ?: return true
+        return message.endsRunBefore(nextMessage)
     }
 
     /**
-     * Adds a gap only where the author changes; the last message never gets one.
+     * Adds a gap only at the end of a run, where the author or the calendar day changes; the last
+     * message never gets one.
      */
     private fun shouldDisplayPadding(message: ConversationMessage): Boolean {
-        val messageIndex = items.indexOf(message)
-        if (messageIndex == items.size - 1) return false
-        val nextMessage = items[messageIndex + 1] as ConversationMessage
-
-        return message.author.id != nextMessage.author.id
+        val nextMessage = messageAfter(items.indexOf(message)) ?: return false
+        return message.endsRunBefore(nextMessage)
     }
 
     /**
-     * Marks the first and last messages, and any message whose next message has a different sentAt
-     * dayOfYear; for days 5, 5, 6 all three get a timestamp.
+     * Marks the first and last messages, and any message whose next message was sent on a different
+     * calendar day; for days 5, 5, 6 of one year all three get a timestamp.
      */
     private fun shouldHaveTimestamp(message: ConversationMessage): Boolean {
         val messageIndex = items.indexOf(message)
+        if (messageIndex == 0) return true
 
-        if (messageIndex == 0) return true
-        if (messageIndex == items.size - 1) return true
-
-        val nextMessage = items[messageIndex + 1] as ConversationMessage
-        return message.sentAt.dayOfYear != nextMessage.sentAt.dayOfYear
+        val nextMessage = messageAfter(messageIndex) ?: return true
+        return !message.isOnSameDayAs(nextMessage)
     }
 
     override fun inflateCustomItemLayout2(context: Context, @LayoutRes layoutResId: Int, parent: ViewGroup): View = LayoutInflater.from(context).inflate(layoutResId, parent, false)
@@ -101,4 +94,25 @@
     fun setShowHeaders(shouldShowHeaders: Boolean) {
         showHeaders = shouldShowHeaders
     }
+
+    /**
+     * Returns the message that follows messageIndex, or null when there is none.
+     */
+    private fun messageAfter(messageIndex: Int): ConversationMessage? {
+        return items.getOrNull(messageIndex + 1) as ConversationMessage?
+    }
+
+    /**
+     * A run ends where the next message has another author or was sent on another calendar day.
+     */
+    private fun ConversationMessage.endsRunBefore(nextMessage: ConversationMessage): Boolean {
+        return author.id != nextMessage.author.id || !isOnSameDayAs(nextMessage)
+    }
+
+    /**
+     * Compares the year too, because dayOfYear alone repeats every year.
+     */
+    private fun ConversationMessage.isOnSameDayAs(other: ConversationMessage): Boolean {
+        return sentAt.year == other.sentAt.year && sentAt.dayOfYear == other.sentAt.dayOfYear
+    }
 }
